The completed quests grid gives no sign that it is still loading. A quest that paging has not delivered yet leaves an empty gap with no height, so the quests below it jump when it arrives. Such gaps also let the grid run through many more slots than fit on the screen. When the next page is being fetched and the number of remaining quests is unknown, the list simply seems to end. Quests that are still loading should visibly hold their place, and the end of the list should show that more is on its way.

The grid in `QuestsWidget` asks for `lazyPagingItems.itemCount` slots, and each slot reads `lazyPagingItems[index]`. When the result is a `CompletedQuest`, the slot calls `LazyContentBuilder`. When the result is null, the slot emits nothing at all, as the comment above the check says. Null is a normal value here: paging returns it for a position that it knows about but has not loaded yet.

An empty slot has a layout cost as well as a visual one. A row in which every quest is null has zero height of its own, so only the spacing between rows moves the grid forward. The grid keeps composing rows until the viewport is full, so it goes through far more rows than would fit if they held real cards. Each of those slots also reads `lazyPagingItems[index]`, and that read is what tells paging to load around the index. The blank slots can therefore push paging to load well beyond what the user can see.

The second gap is at the end of the list. If the paging source does not report how many quests follow, there are no null slots after the last loaded quest, and `itemCount` covers only what has arrived. While the next page is on its way, nothing below the last row says so. The user cannot tell a finished list from one that is still growing.

For the null slots, I want a plain tile that takes the full cell width and a fixed height. The height needs a sensible source, and the start position calculation already has one: it divides the screen height by `300.dp` to estimate how many rows fit. That is the same estimate of a row's height, so I give it the name `EstimatedQuestHeight` and use it in both places. If someone later corrects the estimate, the start position and the tiles move together.

The start position itself must not change. The comment beside it works through a 780dp tall screen at compact width, which gives 7.8 and is truncated to 7. With the named value the expression is still 780 divided by 300 times 3, so the result is still 7. I leave the keyless `remember` alone, because recomputing the position on a configuration change is a separate behaviour that nobody needs for this purpose.

With the same numbers, I can compare the two layouts for a grid of 3 columns whose quests are all null. Today every row has a height of 0, so 780dp of viewport is used up only by the gaps between rows. With tiles of 300dp, three rows already reach 900dp, so at most nine slots are needed to cover the viewport from the top. The grid then reads nine indexes near the start of the list, and paging gets hints that match what the user sees.

I considered measuring the loaded cards and giving the tiles that height. It would be closer to the real card, but cards may differ in height, and then tiles that are already on screen would resize whenever another card was measured. A fixed estimate is steadier. A small shift is still possible when a card replaces its tile, because 300dp is only an approximation, but that shift is the difference between two heights and no longer the whole height of the card.

For the end of the list, the file already has a `Loading` composable that centres a `ProgressBar` and carries the loading content description. I reuse it in a single grid item whose span is `maxLineSpan`, so that it sits centred under all columns and does not squeeze into one cell. The item appears only while `loadState.append` is `LoadState.Loading`, and only when `placeholdersAfter` is 0. Without the second condition, a source that does report its total would show tiles and a progress row for the same pending page, and the row would sit at the far end of a long run of tiles.

Two cases make that rule concrete. With 20 loaded quests, `placeholdersAfter` at 0 and an append in progress, the grid has 20 items today and shows nothing after them; with the new condition it has 20 items and one progress row. With 20 loaded quests and 30 unloaded ones after them, `itemCount` is 50 in both versions. The last 30 slots are blank today and become tiles, and no progress row appears.

Item identity needs some care. Quest slots are keyed by their integer index, so the progress row gets a string key that cannot collide with them. The row comes after all quest slots, so it shifts no quest index, and `scrollTo(startPosition)` still refers to the same positions. For that reason I do not put a matching row at the top for pages loaded before the current one: it would move every index by one each time it came and went.

I also give the grid content types, since it now holds three different layouts. A lazy grid reuses the composition of a slot that has scrolled away, and reusing a plain tile for a full quest card saves nothing. The content type must be determined with `peek`, because reading `lazyPagingItems[index]` there would count as an access and could trigger a load outside the slot's own composition. The real read stays in the slot content, where it is today, so tiles still cause their quests to be loaded.

There are limits that I accept. When an append fails, the progress row disappears and the list ends as it does now; a retry control would need its own wording, which deserves separate treatment. The tiles carry no content description, because a screen reader that repeated the same loading message for every cell would be worse than silence. The first load is probably handled by `QuestsContent`, which stands between the scaffold and this grid, and that should be checked by eye to make sure two progress indicators never appear together.

A Compose test should feed the grid paging data with known placeholders and check that an unloaded slot is 300dp tall, and that it turns into the quest once the data arrives. A second test should hold an append in the loading state and check that the progress row exists when `placeholdersAfter` is 0 and is absent otherwise. A third check should confirm that the row goes away when the append completes. The signatures of `QuestsWidget` and `Loading` stay as they are, so existing callers compile unchanged and gain the new behaviour directly.

@@ -3,16 +3,24 @@
  * CompletedQuest items. The public entry collects the view model's paging flow into
  * LazyPagingItems and passes it, with the tracking callback, to the private scaffold. It then asks
  * the view model to scroll to a start position derived from screen height. QuestsWidget lays
- * quests out in a fixed-column grid whose padding and spacing depend on compact width.
+ * quests out in a fixed-column grid whose padding and spacing depend on compact width. Quests that
+ * are not loaded yet are drawn as placeholder tiles, and a progress row closes the grid while a
+ * further page loads that has no placeholders.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,11 +31,24 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.obdavex.mva.core.R
 import com.obdavex.mva.core.compose.extensions.getSystemNavigationBarHeight
 import com.obdavex.mva.profile.library.completed.domain.model.CompletedQuest
+
+// Approximate height of one quest row. The start position and the placeholder tiles both rely on
+// it, so that they agree on how many rows fit on the screen.
+private val EstimatedQuestHeight = 300.dp
+
+private val PlaceholderCornerRadius = 12.dp
+
+// A string, so that it cannot collide with the integer keys of the quest slots.
+private const val APPEND_PROGRESS_KEY = "append_progress"
+
+/** Kinds of grid items, so that a slot is only reused for an item with the same layout. */
+private enum class QuestsGridContentType { Quest, Placeholder, AppendProgress }
 
 /**
  * At runtime viewModel must be a ProgramsDiscoverViewModel, because the paging data is read
@@ -40,7 +61,7 @@
     // Dp divided by Dp gives a plain Float. For example, a 780dp tall screen at compact width
     // gives 780 / 300 * 3 = 7.8, which is truncated to 7. With no key, this value is computed only
     // once.
-    val startPosition = remember { (esTrTabsV2ProgramCardWidth / 300.dp * itemCount).toInt() }
+    val startPosition = remember { (esTrTabsV2ProgramCardWidth / EstimatedQuestHeight * itemCount).toInt() }
     CompletedQuestScreen(
         lazyPagingItems = (viewModel as ProgramsDiscoverViewModel).pagingData.collectAsLazyPagingItems(),
         onTrackQuest = viewModel::trackQuest,
@@ -79,6 +100,11 @@
     }
 }
 
+/**
+ * Lays the quests out in [columnsCount] columns. Slots whose quest is not loaded yet are filled
+ * with placeholder tiles. When there are no placeholders after the last quest, a full-width
+ * progress row is shown below it while the next page loads.
+ */
 @Composable
 fun QuestsWidget(
     columnsCount: Int,
@@ -108,14 +134,22 @@
             SpacingTokens.space20,
         ),
     ) {
-        // Every slot, placeholder or loaded quest, is keyed by its index.
+        // Every slot, placeholder or loaded quest, is keyed by its index. The content type uses
+        // peek, because it must not trigger a load by itself.
         items(
             count = lazyPagingItems.itemCount,
             key = { index -> index },
+            contentType = { index ->
+                if (lazyPagingItems.peek(index) != null) {
+                    QuestsGridContentType.Quest
+                } else {
+                    QuestsGridContentType.Placeholder
+                }
+            },
         ) { index ->
             val quest = lazyPagingItems[index]
             // Reading lazyPagingItems[index] lets paging load around that index. A slot whose
-            // quest is still null draws nothing.
+            // quest is still null holds its place with a tile.
             if (quest != null) {
                 LazyContentBuilder(
                     quest,
@@ -123,7 +157,37 @@
                     onTrackQuest,
                     columnsCount,
                 )
+            } else {
+                QuestPlaceholder()
+            }
+        }
+        // Comes after all quest slots, so it never shifts the index of a quest.
+        if (lazyPagingItems.isAppendingWithoutPlaceholders()) {
+            item(
+                key = APPEND_PROGRESS_KEY,
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = QuestsGridContentType.AppendProgress,
+            ) {
+                Loading(modifier = Modifier.fillMaxWidth())
             }
         }
     }
 }
+
+// Placeholders after the last loaded quest already show that more is coming, so the progress row
+// is only needed when there are none.
+private fun LazyPagingItems<CompletedQuest>.isAppendingWithoutPlaceholders(): Boolean =
+    loadState.append is LoadState.Loading && itemSnapshotList.placeholdersAfter == 0
+
+@Composable
+private fun QuestPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(EstimatedQuestHeight)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = RoundedCornerShape(PlaceholderCornerRadius),
+            ),
+    )
+}
